The splash overlay is always a plain black screen for exactly two seconds. It already places an image view in the centre, but nothing ever fills it. The time is fixed in code, so a game that wants its own logo or a longer or shorter splash has to change this class. Integrators should be able to set both in the manifest, next to the existing QX_MAIN entry: a drawable under QX_SPLASH_IMAGE and a time in milliseconds under QX_SPLASH_DURATION. An app that sets neither must behave exactly as it does today.

showHealthySplash builds a black RelativeLayout and adds a wrap_content ImageView centred in it. The view never gets a drawable, so it has no content and the overlay is just black. Once the overlay is attached, the same runnable calls mHandler.sendEmptyMessageDelayed(1, 2 * 1000). The pause before the agreement step is therefore always 2000 ms. Both the look and the timing are hard-wired, even though the class already reads launch settings from the manifest: getMainActivityName reads QX_MAIN from the application meta-data.

Manifest meta-data is the obvious place for the new settings because the activity is already configured that way. Integrators already edit the application block to name their main activity, and two more entries there cost them nothing. A setter or constructor argument would not fit. The activity is started by the system and goes straight into showHealthySplash from onCreate, so no caller can hand it values first. Overriding the class just to change a number would be heavy.

Both settings need the same meta-data Bundle, so I am adding a small private helper. It calls getApplicationInfo with GET_META_DATA and returns metaData. It returns null when the package lookup fails, printing the stack trace as getMainActivityName already does. It also returns null when the manifest has no meta-data, because ApplicationInfo.metaData is null then. The two readers check for null and fall back to their defaults. That way a missing block never stops the splash. I am leaving getMainActivityName alone so its current results and failure behaviour stay exactly as they are.

For the image, an entry written as android:resource="@drawable/x" is stored in the Bundle as an int resource id, so getInt with a default of 0 is the natural read. The image is applied only when the id is not zero. In that case the view gets adjustViewBounds and FIT_CENTER, so a large drawable shrinks to fit the screen instead of being cropped. The setImageResource call goes inside a try with an empty catch, the same style the dismiss handler uses around removeView. A stale or wrong id then leaves the old empty black overlay instead of crashing onCreate. If the splash screen crashed, the game would never launch, which is far worse than showing no logo.

For the duration, android:value="3000" is stored as an Integer, so getInt with DEFAULT_SPLASH_DURATION as the fallback covers the normal case. If someone writes a string or a decimal, Bundle.getInt gets a value of the wrong type, logs a warning and returns the default. So a bad entry quietly gives the old two seconds. A negative value also maps to the default. Handler would clamp it to zero, but that would silently turn a typo into no splash. Zero is accepted on purpose. It lets an integrator keep the agreement flow while skipping the visible pause: the message is posted at once, and the handler still removes the overlay before calling back.

The default moves into a named constant, DEFAULT_SPLASH_DURATION, set to 2 * 1000. The new reader uses it, so the two-second value now lives in one place. The comment next to sendEmptyMessageDelayed currently explains 2 * 1000 as a 2000 ms display, and that would become false. It now says where the time comes from and what the fallback is. It still notes that handleMessage ignores the what value 1. The file header still says the overlay shows "for two seconds" and is black, so I am rewording it to mention the optional image and the configurable time.

Examples. A manifest with only QX_MAIN, which is likely what the test setup runs with: today the image view stays empty and the message fires after 2000 ms. Afterwards getSplashImageRes returns 0, so no drawable is set, and getSplashDuration returns 2000, the same as before. The Robolectric setups that build the activity should therefore see no difference. A manifest with QX_SPLASH_DURATION set to 3500 and QX_SPLASH_IMAGE pointing at a drawable: today it still shows two seconds of black. Afterwards it shows the centred drawable, and the dismiss message is posted with a delay of 3500. A value of -1 gives 2000.

On threading, the readers are called inside the runnable that already runs on the UI thread, with the activity as context. On a repeated showHealthySplash call the existing overlay is kept and only a new dismiss message is scheduled. That message now uses the configured duration, which matches how the first call behaves. The image is read only when the overlay is first built, so a repeat call does not touch it.

A test should pin down three things. With no splash meta-data, the delayed message is scheduled 2000 ms out, so advancing the main looper by 1999 ms does not start the agreement step and advancing by 2000 ms does. With a positive QX_SPLASH_DURATION the dismiss moves to that value. A negative or non-integer value falls back to 2000. For the image, a test can check that the centred child ImageView has a drawable when QX_SPLASH_IMAGE is set and none when it is absent.

None of the public names change: showHealthySplash, goGameActivity and getMainActivityName keep their signatures. The new readers are private apart from the package-visible constants. The manifest keys are new and optional, so existing builds need no changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a black full-screen overlay straight on the window for two seconds, then runs the JHSDK
+ * Shows a black full-screen overlay straight on the window, with the drawable named by the
+ * optional QX_SPLASH_IMAGE meta-data centred on it, for QX_SPLASH_DURATION milliseconds (two
+ * seconds when that meta-data is absent or negative), then runs the JHSDK
  * user agreement step, and once that calls back, launches the activity class named by the QX_MAIN
  * meta-data and closes itself. showHealthySplash builds the overlay and schedules its removal on
  * mHandler. splashView, windowManager and mHandler are shared by that method, the handler and
@@ -27,6 +29,13 @@
 import com.welvotia.utils.callback.Callback1;
 
 public class SplashActivity extends Activity {
+
+    /** Display time in milliseconds used when QX_SPLASH_DURATION is absent, invalid or negative. */
+    static final int DEFAULT_SPLASH_DURATION = 2 * 1000;
+    /** Meta-data key holding the splash display time in milliseconds; 0 dismisses at once. */
+    static final String META_SPLASH_DURATION = "QX_SPLASH_DURATION";
+    /** Meta-data key holding the drawable resource shown centred on the overlay. */
+    static final String META_SPLASH_IMAGE = "QX_SPLASH_IMAGE";
 
     /**
      * Overlay root; a non-null value stops a second showHealthySplash call from adding another
@@ -114,6 +123,17 @@
                                     RelativeLayout.LayoutParams.MATCH_PARENT);
                             splashView.setLayoutParams(params);
                             ImageView splashImage = new ImageView(activity);
+                            int splashImageRes = getSplashImageRes(activity);
+                            if (splashImageRes != 0) {
+                                try {
+                                    // Shrunk to fit the screen, keeping its aspect ratio; a bad id
+                                    // leaves the plain black overlay instead of stopping the splash.
+                                    splashImage.setAdjustViewBounds(true);
+                                    splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    splashImage.setImageResource(splashImageRes);
+                                } catch (Exception e) {
+                                }
+                            }
                             RelativeLayout.LayoutParams splashImageParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             splashImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             splashView.addView(splashImage,splashImageParams);
@@ -130,9 +150,9 @@
                             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                             windowManager.addView(splashView, mLayoutParams);
                         }
-                        // 2 * 1000 gives a 2000 ms display; handleMessage does not look at the
-                        // what value 1.
-                        mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                        // The display time comes from QX_SPLASH_DURATION, DEFAULT_SPLASH_DURATION
+                        // (2000 ms) when unset; handleMessage does not look at the what value 1.
+                        mHandler.sendEmptyMessageDelayed(1, getSplashDuration(activity));
                     }
                 });
             }
@@ -175,4 +195,34 @@
         }
         return finalClassName;
     }
-    }
+
+    private Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+            // Null when the manifest declares no meta-data at all.
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int getSplashDuration(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        // A value that is not an integer makes getInt return the default.
+        int duration = metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+    }
+
+    private int getSplashImageRes(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        // Declared with android:resource, so the Bundle holds the resource id; 0 means none.
+        return metaData.getInt(META_SPLASH_IMAGE, 0);
+    }
+    }
